The mappers that turn API transfer objects into domain models take more steps than the conversions need. The badge counts and the social links are collected by hand inside list builders, the social link mapper hides a simple name lookup under two nested loops, and the update mapper opens a scope whose argument it never uses. The mapping itself is hard to see at a glance. Each conversion should read as the direct mapping it is. Results must stay as they are: same values, same order, unmatched social links still dropped, and a null update still null.

These functions all do one thing: take a transfer object and return a domain value. The code around that is heavier than the job. The badge mapper opens a builder to add exactly two items, unconditionally. The social link mapper opens a builder, reaches back to its receiver through a labelled this, loops over every SocialLinkName entry for every DTO, and adds from inside an if without braces. None of this is wrong, but a reader has to run the loops mentally to learn that one is a fixed pair and the other is a lookup.

The social links gain most. The real question for each DTO is which entry, if any, has a lowercased name equal to the DTO's name. That is a find followed by a mapping of the hit, and dropping the misses is what mapNotNull is for. Suppose there is an entry called Website. Today a DTO named "website" with some id compares equal once and adds one SocialLink with that entry and id; a DTO named "Website" never equals the lowercased entry name and adds nothing. With find, the first gives the same link and the second gives null, which mapNotNull leaves out. Input order holds, and two equal DTOs still give two links.

There is one theoretical difference to be clear about. The nested loops would add two links if two entries had names that differ only in case, while find stops at the first. The existing comment already states that each DTO adds at most one link, so the lookup expresses the intended rule directly. I still want to check that SocialLinkName has no such pair, though it would be a strange enum if it did. I keep the comment but reword it so that it speaks of matching rather than adding.

I considered building a map from lowercased name to entry and looking each DTO up in it. It would save some repeated lowercasing, but it needs either a top-level value or a map built per call, and for what is probably a handful of links that is more machinery than the problem deserves. A key collision would also keep the last entry instead of the first. The find stays closest to the present comparison, including its case sensitivity on the DTO side.

For the badges, listOf with Challenge and Vitrine in that order says everything the builder says. With latestChallenge 5 and a challenge value of 7, the first element is Challenge(latestId = 5, badgeCount = 7) both before and after, and the Vitrine element follows from latestVitrine and vitrine in the same way. The comment above the return already promises that order and that example, so it remains true without a touch.

The update mapper uses let but ignores the it it is given, and reads its fields through the smart-cast receiver instead. Using run makes the non-null receiver the actual scope, so versionName and the rest resolve plainly and changes no longer needs its explicit this. A null receiver still short-circuits to null, and necessary still compares with 1, so a value of 2 stays false.

The change list mapper fills an ArrayList sized by hand through mapTo, which is what the standard map already does for a list. I switch to map and shorten the return type to the imported Change, the name the body uses already. The sentence about presizing then describes a library detail rather than anything this function decides, so it goes, while the part on icon names and the ChangeIcon.Other fallback stays.

All the declared return types remain read-only lists or a nullable AppUpdate, so callers need no adjustment. The concrete list classes behind the badges and social links do differ, which matters only to someone casting them to a mutable list, and that would already be a mistake. Tests worth having are small: a null update, the two badges in order with distinct ids and counts, and a social link list mixing a match, a capitalised name, an unknown name and a duplicate, asserting the exact resulting list.

@@ -18,10 +18,10 @@
  * 2 both give false.
  */
 fun AppUpdateDto?.mapToAppVersionModel(): AppUpdate? {
-    return this?.let {
+    return this?.run {
         AppUpdate(
             versionName = versionName,
-            changes = this.changes.toChanges(),
+            changes = changes.toChanges(),
             versionCode = versionCode,
             banner = banner,
             necessary = necessary == 1,
@@ -31,11 +31,10 @@
 
 
 /**
- * The result list is presized to the input. Icon names are matched ignoring case, so "DesignTools"
- * gives ChangeIcon.DesignTools, and any unlisted name falls back to ChangeIcon.Other instead of
- * failing.
+ * Icon names are matched ignoring case, so "DesignTools" gives ChangeIcon.DesignTools, and any
+ * unlisted name falls back to ChangeIcon.Other instead of failing.
  */
-private fun List<AppChangeDto>.toChanges(): List<AppUpdate.Change> = mapTo(ArrayList(size)) {
+private fun List<AppChangeDto>.toChanges(): List<Change> = map {
     Change(
         title = it.title,
         description = it.description,
@@ -67,20 +66,10 @@
 ): List<UpdateBadgeType> {
     // Always yields Challenge, then Vitrine. For example, stored seen id 5 with server id 7 gives
     // Challenge(latestId = 5, badgeCount = 7).
-    return buildList {
-        add(
-            Challenge(
-                latestId = latestChallenge,
-                badgeCount = challenge
-            )
-        )
-        add(
-            Vitrine(
-                latestId = latestVitrine,
-                badgeCount = vitrine
-            )
-        )
-    }
+    return listOf(
+        Challenge(latestId = latestChallenge, badgeCount = challenge),
+        Vitrine(latestId = latestVitrine, badgeCount = vitrine),
+    )
 }
 
 /**
@@ -89,18 +78,10 @@
  * DTOs give duplicate links.
  */
 fun List<SocialLinksDto>.mapToSocialLinksModel(): List<SocialLink> {
-    return buildList {
-        this@mapToSocialLinksModel.forEach { socialLinkDto ->
-            SocialLinkName.entries.forEach {
-                // Entry names are distinct, so each DTO adds at most one link.
-                if (socialLinkDto.name == it.name.lowercase())
-                    add(
-                        SocialLink(
-                            name = it,
-                            id = socialLinkDto.id
-                        )
-                    )
-            }
-        }
+    return mapNotNull { socialLinkDto ->
+        // Entry names are distinct, so at most one entry matches each DTO.
+        SocialLinkName.entries
+            .find { it.name.lowercase() == socialLinkDto.name }
+            ?.let { SocialLink(name = it, id = socialLinkDto.id) }
     }
 }
